On the calendar picker screen, the weekday header stays in place while the list of dates moves underneath it, but nothing marks where the header ends. Once the list is scrolled, a cut-off row sits directly below the weekday names and looks like part of the header. There is also no hint that earlier content is hidden above.

Show a subtle separator under the header while part of the list is hidden above its top edge, and no separator when the list is at its start. The list must not jump when the separator appears or disappears.

The screen stacks a Compose strip above a `RecyclerView`. The strip ends with a row of weekday names, each drawn as a `Text` in `textColorSecondary` at 12.sp, and after that row the column simply closes. The list gets its decorator and loses its item animator, but nothing in that block observes its scroll position. The strip therefore has no way to know whether the list is at its start or in the middle, and it looks the same in both cases.

That is the cause of the problem: the two halves live in different UI toolkits and share no state. The list knows its offset, while the strip would have to draw the separator. I need one small piece of state that the list writes and the composition reads. `CalendarPickerLayout` already holds `toolbar` and `calendarList`, so it is the natural owner. A private Boolean backed by `mutableStateOf`, `listScrolled`, is enough, because a write from a view callback then triggers recomposition by itself.

The obvious alternative is a line that is always drawn. It would be simpler, but it would say nothing about hidden content, and it would add a permanent rule at the start of the list, where none is needed. Another option is to draw the line in `CalendarPickerDecorator`, since it is already attached to the list. The line belongs to the header rather than to any item, though, and the decorator's drawing code would then have to deal with a second concern.

For the condition I use `canScrollVertically(-1)` on the list instead of summing the `dy` values. A running sum drifts as soon as the position changes without a matching delta, for example after a jump to a position or a change of data. Asking the list whether it can still move towards its start gives the answer directly and needs no counter.

The value has to be updated at the right moments, and `onScrolled` covers the important ones. It runs during drags and flings, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. This matters if the picker opens at a position other than the first one, which is probably how a calendar is used: the separator then appears without the user touching the list. One narrow gap remains. If an item changes height while the visible range stays the same, the flag may be stale until the next scroll, which I accept for a decorative line.

Two concrete cases show the difference. With the list at its start, `canScrollVertically(-1)` returns false, so `listScrolled` is false and the divider has alpha 0f, which looks like today's screen. If the user drags the content up by 40 pixels, `onScrolled` receives a `dy` of 40 and `canScrollVertically(-1)` returns true, so the divider is drawn with alpha 0.3f. In the present code that same drag changes nothing under the weekday names. Dragging back by 40 pixels returns the flag to false and hides the line again.

The separator must not move the list. If I added the `Divider` to the composition only while the list is scrolled, the strip would grow and shrink by its thickness, and the list below it would be laid out again in the middle of a drag. It could even flicker around the start position. I therefore always compose the `Divider` with a thickness of 1.dp and change only its alpha. The cost is that the strip is permanently 1.dp taller than it is now.

Recomposition cost is small. `onScrolled` fires very often, but assigning an equal value to a `mutableStateOf` property does not invalidate its readers, so only the transitions between false and true cause work. I read the flag inside a separate composable, `HeaderDivider`, so the transition does not have to run the weekday row again. The colour derives from `textColorSecondary`, which the weekday labels already use, so the line stays in keeping with the header and needs no new resource.

Nothing changes for callers. `CalendarPickerActivity` creates the layout with the no-argument constructor inside `by lazy`, and that still works, because the new state is private and has a default. `toolbar` and `calendarList` keep their names and types. I attach the observer with `addOnScrollListener`, so it coexists with any other scroll listener that is added to `calendarList` later.

A UI test should give the list enough rows to scroll and check three moments: no visible line at the start, a visible line after `scrollBy` moves the content, and no line after returning to the first item. It should also compare the top of the list before and after the transition, since a stable position is the property most easily lost in a later cleanup. A further case should jump to a later position before any touch, because that path relies on the callback after layout. A list too short to scroll should never show the line.

@@ -3,7 +3,9 @@
  * strip with a colour legend and a weekday header, then a scrolling list that fills the rest of
  * the height. createView creates the views and stores the toolbar and the list in lateinit fields.
  * Callers may read those fields only after createView has run. The Compose strip lives inside the
- * classic view tree and is torn down with that tree's lifecycle.
+ * classic view tree and is torn down with that tree's lifecycle. The strip ends in a thin line that
+ * is visible only while part of the list is hidden above its top edge; a scroll listener on the
+ * list drives it.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.calendarPicker
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,25 @@
      */
     lateinit var toolbar: _MaterialToolbar
     lateinit var calendarList: RecyclerView
+
+    /**
+     * True while some of the list's content is hidden above its top edge. Written by the list's
+     * scroll listener and read by HeaderDivider, so it is Compose state and not a plain field.
+     */
+    private var listScrolled by mutableStateOf(false)
+
+    /**
+     * Separates the fixed header from the list that moves below it.
+     */
+    @Composable
+    private fun HeaderDivider() {
+        // The divider always takes up its thickness and only its alpha changes. Adding and removing
+        // it would change the height of the strip and make the list jump during a scroll.
+        Divider(
+            color = textColorSecondary.copy(alpha = if (listScrolled) 0.3f else 0f),
+            thickness = 1.dp
+        )
+    }
 
     @Composable
     fun TextWithDot(@StringRes stringRes: Int, @ColorRes colorRes: Int) {
@@ -108,6 +133,8 @@
                                     Text(text = it, color = textColorSecondary, fontSize = 12.sp)
                                 }
                             }
+                            // Line under the header, visible only while the list is scrolled
+                            HeaderDivider()
                         }
                     }
                 }
@@ -122,6 +149,15 @@
                 // Turning off the item animator stops inserts and changes from animating, so cells
                 // redraw in place when rebound.
                 itemAnimator = null
+                // onScrolled is also called with zero deltas when a layout pass changes the range
+                // of visible items, so a jump to a position updates the header line as well.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Ask the list itself instead of summing dy, which would drift after jumps
+                        // and data changes.
+                        this@CalendarPickerLayout.listScrolled = recyclerView.canScrollVertically(-1)
+                    }
+                })
             }.lparams(matchParent, wrapContent) {
                 // Weight 1 with a wrapped height makes the list take all the height left after the
                 // toolbar and the Compose strip.
